Source rules that read a text field from an attribute give wrong values. A name rule such as `a@title`, or an author or intro rule ending in `@content`, comes back as a web address with the title stuck on the end, because every attribute is treated as a link. Names, authors, kinds, intros and chapter names should come back exactly as the page has them, apart from trimming. Book, cover and chapter links must still become full addresses, and so must attributes read by the content rule, since picture chapters need them. Otherwise a mangled name is shown, stored and searched for.

The fault sits in the last branch of `string`. When the part after the `@` is neither "text" nor "html", it is taken as an attribute name and the value goes through `absUrl` first, with the raw `attr` value used only when that gives nothing. That suits `href` and `src`. It is wrong for `title`, `alt` or a meta tag's `content`, because `absUrl` has no idea whether a value is a link. It joins whatever it finds to the base URI, and an ordinary word is a perfectly valid relative path.

Take a search page whose address ends in `/list/`, with an entry whose link has the title "Dracula" and a name rule of `a@title`. Under the present lines the `name` field becomes the site's address followed by `/list/Dracula`. Reading the attribute raw gives "Dracula". The same entry with `a@href` as its book URL rule and an `href` of `7.html` gives the site's address followed by `/list/7.html` today, and that result has to stay.

An empty attribute is a less obvious case. If the title is present but empty, resolving it against the base yields the page's own address, which is not empty. The entry therefore passes the `it.name.isNotEmpty()` check at the end of `analyzeSearch` and is listed under an address as its name. With a raw read the name is empty and the existing filter drops the entry, which is what that filter is there for. That is a visible difference for such pages, and the right one.

The fallback to `attr` cannot rescue any of this, since it only runs when `absUrl` is empty, and with a normal page address as the base a plain word resolves successfully. Nor can the value tell me what it is: "7.html" and "Dracula" are equally good relative paths. Deciding inside the branch by looking at the value would only trade one wrong guess for another.

Deciding by attribute name is the other option this code suggests, with `href` and `src` resolved and everything else left raw. I do not want it, because sites put picture addresses in all sorts of attributes for lazy loading, and a cover can just as well come from a meta tag's `content`. A fixed list would break some cover rules that work now. The field being filled is the better signal: the caller knows that `coverUrl` is a link and `author` is not, whatever the attribute is called.

So I keep `string` for text fields and give it the raw attribute, and add `resolvedString` for fields that hold links. Both go through one shared helper, `values`, which splits the rule, selects the elements, handles "text" and "html", joins the matches and trims. The only thing the two pass differently is how an attribute is read. Most calls in `analyzeSearch` can then stay as they are, with only the book URL and the cover URL moving to the resolving variant. In `getChapterList` the chapter name stays with `string` and the chapter link moves.

The content rule is the one field that is truly mixed. For a novel it is normally `@text` or `@html`, where the two variants behave alike, but for a picture chapter it may be `img@src`, and then the joined full addresses are the content. `getContent` therefore uses `resolvedString` and returns what it returns now. A content rule that reads prose from an attribute would still be resolved; I accept that rather than risk breaking picture chapters, and I say so in its comment.

For link fields nothing moves. They still try `absUrl` and then the raw attribute, so an absent attribute is still an empty string, and an empty cover still turns into null through the existing `ifEmpty`. A text rule that names a link attribute, say an intro rule ending in `@href`, now yields the relative value as written. That follows from treating the field as text, and I doubt any useful source depends on the old result.

The wrong names matter beyond display. The reading screen searches other sources with `book.name`, so a book saved under an address would hardly find a match elsewhere, and the search screen compares result names with a set of hidden ones. Books and chapters already stored with a mangled name are not repaired by this; they probably correct themselves only when fetched again, which still has to be checked.

Tests can drive `analyzeSearch` directly, since it takes the HTML and the base address and needs no network. They should pin that a `@title` name, a `@content` author and a `@content` intro come back verbatim, that a relative `href` and a relative cover `src` in the same entry come back absolute, and that an entry with an empty title is skipped. A chapter list needs a served page because `getChapterList` fetches it itself; there the name should be raw and the link full. One content case with `img@src` and two pictures should give two full addresses on separate lines.

@@ -2,7 +2,8 @@
  * Fetches book-site pages with the app's OkHttp client and reads them with Jsoup, using the CSS
  * selectors and `@` rules of a BookSource. Each public method fetches one page through getHtml,
  * which throws IOException on a failed status. It then parses the page against its own URL, so
- * relative links resolve, and maps matched elements to entities through elements and string.
+ * relative links resolve, and maps matched elements to entities through elements, string for
+ * fields that hold text, and resolvedString for fields that hold or may hold links.
  * Requests block the calling thread; the callers shown run them on Dispatchers.IO.
  */
 package uni.UNIDF2211E.model
@@ -29,31 +30,42 @@
     }
 
     fun getChapterList(source: BookSource, book: Book): List<BookChapter> {
-        // The book URL is also the base URI, so absUrl in string turns relative chapter links into
+        // The book URL is also the base URI, so resolvedString turns relative chapter links into
         // full ones.
         val root = Jsoup.parse(getHtml(book.bookUrl), book.bookUrl)
         // Each matched table-of-contents element becomes a chapter whose index is its order on the
         // page, counted from 0.
         return elements(root, source.ruleTocList).mapIndexed { index, item ->
-            BookChapter(book.bookUrl, index, string(item, source.ruleTocName), string(item, source.ruleTocUrl))
+            BookChapter(
+                book.bookUrl,
+                index,
+                string(item, source.ruleTocName),
+                resolvedString(item, source.ruleTocUrl)
+            )
         }
     }
 
+    /**
+     * The content of a chapter page. The content of a picture chapter is its image links, from a
+     * rule such as `img@src`, so any attribute the rule names is resolved to a full address.
+     */
     fun getContent(source: BookSource, chapter: BookChapter): String =
-        string(Jsoup.parse(getHtml(chapter.url), chapter.url), source.ruleContent)
+        resolvedString(Jsoup.parse(getHtml(chapter.url), chapter.url), source.ruleContent)
 
     /** The books listed on a search page; entries without a name or book URL are skipped. */
     fun analyzeSearch(source: BookSource, html: String, baseUrl: String): List<SearchBook> {
         // A null optional rule leaves its field null, and an empty cover URL also becomes null.
+        // Only the book and cover URLs are links; the other fields keep attribute values as they
+        // stand on the page.
         return elements(Jsoup.parse(html, baseUrl), source.ruleSearchList).map { item ->
             SearchBook(
-                bookUrl = string(item, source.ruleSearchBookUrl),
+                bookUrl = resolvedString(item, source.ruleSearchBookUrl),
                 origin = source.bookSourceUrl,
                 originName = source.bookSourceName,
                 name = string(item, source.ruleSearchName),
                 author = string(item, source.ruleSearchAuthor),
                 kind = source.ruleSearchKind?.let { string(item, it) },
-                coverUrl = source.ruleSearchCoverUrl?.let { string(item, it) }?.ifEmpty { null },
+                coverUrl = source.ruleSearchCoverUrl?.let { resolvedString(item, it) }?.ifEmpty { null },
                 intro = source.ruleSearchIntro?.let { string(item, it) }
             )
         }.filter { it.name.isNotEmpty() && it.bookUrl.isNotEmpty() }
@@ -71,10 +83,30 @@
     private fun elements(root: Element, selector: String): List<Element> = root.select(selector)
 
     /**
+     * The value of a rule for a text field. An attribute is taken as it stands on the page, so a
+     * title or a description is never mistaken for a relative link.
+     */
+    private fun string(root: Element, rule: String): String =
+        values(root, rule) { element, name -> element.attr(name) }
+
+    /** The value of a rule for a field that holds links: attributes become full addresses. */
+    private fun resolvedString(root: Element, rule: String): String =
+        values(root, rule) { element, name ->
+            // absUrl resolves the attribute against the base URI, and when that is empty the raw
+            // attribute value is used.
+            element.absUrl(name).ifEmpty { element.attr(name) }
+        }
+
+    /**
      * The value of a rule `selector@what` in [root]; an empty selector means [root] itself. The
-     * values of several matching elements are joined by line breaks.
+     * values of several matching elements are joined by line breaks. [attribute] reads the named
+     * attribute of an element when `what` is neither "text" nor "html".
      */
-    private fun string(root: Element, rule: String): String {
+    private fun values(
+        root: Element,
+        rule: String,
+        attribute: (Element, String) -> String
+    ): String {
         // The rule is split at its last `@`: "div.t a@href" gives selector "div.t a" and what
         // "href", and "@text" gives an empty selector, so root itself. A rule without `@` yields
         // the whole rule as both parts.
@@ -82,13 +114,11 @@
         val what = rule.substringAfterLast("@").trim()
         val found = if (selector.isEmpty()) listOf(root) else root.select(selector)
         return found.joinToString("\n") {
-            // Any other `what` names an attribute: absUrl resolves it against the base URI, and
-            // when that is empty the raw attribute value is used, which is empty when the
-            // attribute is absent.
+            // Any other `what` names an attribute, whose value is empty when it is absent.
             when (what) {
                 "text" -> it.text()
                 "html" -> it.html()
-                else -> it.absUrl(what).ifEmpty { it.attr(what) }
+                else -> attribute(it, what)
             }
         }.trim()
     }
